A Db2 stored procedure hands back DDL text that is sometimes its real stored source and sometimes only a one-line comment standing in for an external or builtin procedure. Nothing on the procedure says which of these a caller received, so anyone who wants to edit, export or run the text has to inspect it or repeat the rules for external and builtin routines. Let callers ask a procedure directly whether it is external, builtin or defined by source, and whether its DDL is that source. The DDL texts themselves must stay exactly as they are.

generateDdl has three outcomes behind one String. If the routine properties say external, it formats a comment with the language and the external name. If they say builtin, it returns the fixed comment "-- builtin procedure". In every other case it returns getSource() as it is. The first two are placeholders that create nothing when executed, while the third is the actual definition. The method knows which branch it took, but that knowledge is lost once the string is returned.

A caller who needs the distinction has two poor options today. One is to look at the text and treat a leading "--" as a sign of a placeholder. That fails for ordinary source that opens with a comment: a stored text beginning "-- nightly cleanup" followed by a CREATE PROCEDURE statement would be taken for a stand-in. The other is to go through getProcedureProperties() and test the flags again. That works only if the caller also copies the precedence, because external is tested before builtin and a routine may carry both flags.

So the classification belongs on the procedure itself, in one place, and the DDL text should be derived from it. I want a small nested enum, Origin, with EXTERNAL, BUILTIN and SOURCE, and a method getProcedureOrigin() that makes the decision. generateDdl then branches on that answer instead of on the raw flags, so the reported origin and the returned text follow the same rule. If I only added a method beside the existing branches, the order would be written twice and could drift apart.

On top of that I add isDdlFromSource(), which is true only for SOURCE. Most callers probably care about just that yes or no, and it spares them from knowing that two of the three origins mean a placeholder. A lone boolean without the enum would be smaller, but it would merge external and builtin, and those are different things to a user: one names a language and an external name, the other has neither in its text.

Take a procedure flagged external with language JAVA and external name pkg.Cls.run. At present generateDdl gives -- external JAVA procedure 'pkg.Cls.run', and it gives the same text afterwards, with getProcedureOrigin() answering EXTERNAL and isDdlFromSource() answering false. Set the builtin flag as well and nothing moves: external still wins, for the text and for the origin. With neither flag and a source of "CREATE PROCEDURE P() BEGIN END", the text comes back unchanged, the origin is SOURCE and the boolean is true.

I compute the origin on each call rather than storing it in the constructor. The constructor only assigns the properties object today and never reads from it, and I would rather not make construction depend on its contents. The check is two flag reads, so there is nothing worth saving. One limit deserves care in the wording: isDdlFromSource() says where the text comes from, not that the text is present or valid. If the stored source is empty, the answer is still true and generateDdl still returns that empty text, as it does now.

For existing callers this is purely additive. Db2ViewBuilder reads isVarArgs() and getProcedureProperties(), and both keep their signatures and results; the constructor used by Db2RoutineBuilder is untouched too. The comment on precedence has to move to the method that now decides it, while the JAVA example stays beside the formatting it illustrates. The class comment says the properties drive both the DDL text and the var-args flag, which would no longer be the whole story, so it needs to mention the origin. It remains to be checked that no supertype already declares a method with either new name, though the names are specific enough that a clash is unlikely.

Tests should pin the four flag combinations: external only, builtin only, both, and neither. Each should assert the origin, the boolean and the exact DDL string together, since their agreement is the whole point. The case with both flags matters most, because it alone exposes a swapped order. One more case should use source that starts with a "--" comment and expect SOURCE, which shows that the answer rests on the routine's properties and not on how its text happens to look.

@@ -1,8 +1,8 @@
 /*
  * Models a Db2 stored procedure whose allowed child categories add procedure results to those of
- * the generic procedure. Its routine properties are fixed at construction and drive both the DDL
- * text and the var-args flag. They are also exposed directly for callers that need other routine
- * details.
+ * the generic procedure. Its routine properties are fixed at construction and drive the DDL text,
+ * the var-args flag and the origin, which tells whether that text is stored source or only a
+ * placeholder comment. They are also exposed directly for callers that need other routine details.
  */
 package com.quabevel.pro.db2.model.entities.routine;
 
@@ -30,6 +30,18 @@
             AbstractStoredProcedure.CHILD_CATEGORIES,
             EntityCategory.STORED_PROCEDURE_RESULT);
 
+    /**
+     * Tells where a procedure is defined, and with it what kind of text {@link #generateDdl()} gives.
+     */
+    public enum Origin {
+        /** Implemented outside the database; the DDL text is a placeholder comment. */
+        EXTERNAL,
+        /** Supplied by the database; the DDL text is a placeholder comment. */
+        BUILTIN,
+        /** Defined by stored source; the DDL text is that source. */
+        SOURCE
+    }
+
     private final Db2RoutineProperties procedureProperties;
 
     public Db2StoredProcedure(EntityWithIdHeader header,
@@ -42,13 +54,13 @@
     @Override
     public String generateDdl() {
         String result;
-        // External is tested before builtin, so a procedure with both flags reports as external.
+        final Origin origin = getProcedureOrigin();
         // For language JAVA and external name pkg.Cls.run the result is -- external JAVA procedure
-        // 'pkg.Cls.run'. Otherwise the stored source text is returned unchanged.
-        if (procedureProperties.isExternal()) {
+        // 'pkg.Cls.run'. Text of origin SOURCE is returned unchanged.
+        if (origin == Origin.EXTERNAL) {
             result = String.format("-- external %s procedure '%s'",
                     procedureProperties.getLanguage(), procedureProperties.getExternalName());
-        } else if (procedureProperties.isBuiltin()) {
+        } else if (origin == Origin.BUILTIN) {
             result = "-- builtin procedure";
         } else {
             result = procedureProperties.getSource();
@@ -61,6 +73,22 @@
         return procedureProperties.isVarArgs();
     }
 
+    public Origin getProcedureOrigin() {
+        // External is tested before builtin, so a procedure with both flags reports as external.
+        if (procedureProperties.isExternal()) {
+            return Origin.EXTERNAL;
+        }
+        return procedureProperties.isBuiltin() ? Origin.BUILTIN : Origin.SOURCE;
+    }
+
+    /**
+     * True when {@link #generateDdl()} returns the stored source, false when it returns a
+     * placeholder comment. Says nothing about whether the source is empty or valid.
+     */
+    public boolean isDdlFromSource() {
+        return getProcedureOrigin() == Origin.SOURCE;
+    }
+
     public Db2RoutineProperties getProcedureProperties() {
         return procedureProperties;
     }
